The widget rows resolve their two text colours through the resource lookup that takes only a colour id. That call has been deprecated since Android 6.0 because it ignores the theme. It appears twice in the row-building code, each time wrapped around the same array lookup. Rows should resolve their colours against the context's theme wherever the platform supports it. On older devices they should keep working as they do now. The colour a row shows for each index must not change, and an index outside 0 to 2 must still fail the same way.

Today getViewAt colours each row twice. It sets the last price colour with context.getResources().getColor(COLORS[quote.getColorIndexX()]) and the rate colour with the same expression using getColorIndexY. The single-argument Resources.getColor(int) is the older idiom. Since API 23 the framework marks it deprecated in favour of getColor(int, Theme), which can resolve colour resources that refer to theme attributes. The widget colours are plain entries such as R.color.red_graph, so the values shown are not wrong today. The code still relies on a deprecated call, spells the same lookup out in two places, and carries a warning at each call site. Any colour later redefined through a theme attribute would silently resolve without the theme.

I want a single place that turns a colour index into a colour int. It should use the theme-aware lookup when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M and fall back to the one-argument form below that. A small private helper, colorFor, does exactly that. It indexes COLORS first and then picks the lookup by platform version. Both setTextColor calls in getViewAt then pass colorFor(quote.getColorIndexX()) and colorFor(quote.getColorIndexY()).

I considered calling context.getColor(int) directly, which is shorter. That method only exists from API 23, and nothing here tells me the app's minimum SDK is that high. The fallback branch keeps older devices working. A compatibility helper from a support library would also do the job, but this code uses nothing beyond the platform classes, and I don't want to pull in a dependency for two calls. Build is part of android.os, so the only new import is android.os.Build. The deprecated call remains in the fallback branch, and @SuppressWarnings("deprecation") on the helper keeps that intentional use from showing up as a warning. The build probably compiles against API 23 or later already, since VERSION_CODES.M must resolve. I'll check that, but the generated layout and colour references suggest a current toolchain.

Behaviour must stay put. With getColorIndexX returning 0, the last price is coloured with R.color.red_graph today. Under the new lines it is the same resource resolved against context.getTheme(), which for a plain colour gives the identical int. With getColorIndexY returning 2, the rate gets R.color.item_title_color in both cases. With an index of 3, the present code throws ArrayIndexOutOfBoundsException at COLORS[3] before any resource lookup. In the helper, COLORS[colorIndex] is still the first thing evaluated, so the same exception is thrown from the same lookup. The comment in getViewAt that warns about the 0, 1 or 2 requirement now has to say that colorFor throws, so it stays true. The helper's own javadoc repeats that requirement next to the array access.

The rest of getViewAt does not change: the percent sign on the rate, the "position" fill-in extra keyed by the row index, and the row layout. The order of the calls on the RemoteViews is also the same. The last price colour is still set before the rate text, and the rate colour after it, so the resulting view is built identically.

Two comments on the fields should reflect the new responsibility. The COLORS javadoc gains a note that entries are resolved through colorFor. The context javadoc should say that the row colours are resolved against its theme, not only taken from its resources. The constructor and the way WidgetService builds the factory with the application context and intent are unaffected. The application context's theme is available from the context the factory already holds, so no caller has to pass anything new.

A test should pin down that for each index 0, 1 and 2, colorFor returns the same int as the resources' colour for the matching COLORS entry on both sides of the API 23 boundary. Using a test framework that can set the SDK level is the natural way to exercise both branches. It should also confirm that getViewAt still throws ArrayIndexOutOfBoundsException for a quote whose colour index is 3 or negative.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -24,10 +25,11 @@
  * each row filling in its "position" for the provider's row click.
  */
 public class PriceRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
-    /** Indexed by the quote's colour index: up, down, unchanged. */
+    /** Indexed by the quote's colour index: up, down, unchanged; resolved through colorFor. */
     private static final int[] COLORS = {R.color.red_graph, R.color.green_graph, R.color.item_title_color};
     /**
-     * Used for the package name and the colour resources of each row.
+     * Used for the package name, and for the colour resources and theme that each row's colours
+     * are resolved against.
      */
     private final Context context;
     /**
@@ -66,11 +68,11 @@
         row.setTextViewText(R.id.widget_name, quote.getName());
         row.setTextViewText(R.id.widget_last, quote.getLast());
         // getColorIndexX picks the colour of the last price and getColorIndexY that of the rate;
-        // each must be 0, 1 or 2, or the COLORS lookup throws ArrayIndexOutOfBoundsException.
-        row.setTextColor(R.id.widget_last, context.getResources().getColor(COLORS[quote.getColorIndexX()]));
+        // each must be 0, 1 or 2, or colorFor throws ArrayIndexOutOfBoundsException.
+        row.setTextColor(R.id.widget_last, colorFor(quote.getColorIndexX()));
         // A percent sign is appended; for example, a rate "1.25" shows as "1.25%".
         row.setTextViewText(R.id.widget_updownrate, quote.getUpdownRate() + "%");
-        row.setTextColor(R.id.widget_updownrate, context.getResources().getColor(COLORS[quote.getColorIndexY()]));
+        row.setTextColor(R.id.widget_updownrate, colorFor(quote.getColorIndexY()));
         Intent fillInIntent = new Intent();
         // This is the row's index in quotes, read back under the key "position" when the row is
         // tapped.
@@ -101,4 +103,18 @@
     public boolean hasStableIds() {
         return true;
     }
+
+    /**
+     * Resolves the colour for a quote's colour index against the context's theme. Before
+     * Android 6.0 the theme-aware lookup does not exist, so the older one is used there.
+     * The index must be 0, 1 or 2, or the COLORS lookup throws ArrayIndexOutOfBoundsException.
+     */
+    @SuppressWarnings("deprecation")
+    private int colorFor(int colorIndex) {
+        int colorRes = COLORS[colorIndex];
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getResources().getColor(colorRes, context.getTheme());
+        }
+        return context.getResources().getColor(colorRes);
+    }
 }
